Every banner carousel built with VlayoutBannerAdapter turns its pages at the one app-wide interval, so a screen that needs a slower or faster carousel cannot have it. Let each adapter carry its own interval in milliseconds through a settable `delayTime` property. It should work before the banner exists and while the carousel is running, when the new interval should take effect at once. Setting it must not restart a carousel that was stopped because its fragment is paused or hidden. Zero and negative values should be rejected with an IllegalArgumentException. Screens that set nothing keep today's interval.

The interval is fixed in one place today. onCreateViewHolder calls holder.banner.setDelayTime(Constant.BANNER_DELAY_TIME), and the adapter offers nothing through which a screen can choose another value. TabHomeFragment and TabManageFragment each build their own VlayoutBannerAdapter, so both carousels turn at the same pace. Changing the constant would change both of them together, which is exactly what a screen with its own needs does not want.

The natural home for the option is the adapter, because it already owns the banner and its timing. I add a public delayTime property that starts at Constant.BANNER_DELAY_TIME. A third constructor parameter with a default would also keep the two-argument calls in the fragments compiling, but it only covers the value known at construction. A screen may want to change the pace later, so a property with a setter serves both moments.

The first question is when the value reaches the banner. If it were still applied only in onCreateViewHolder, a holder created earlier would keep the interval it was born with. RecyclerView may rebind such a holder later, and it would then run at the old pace. I therefore move the setDelayTime call into onBindViewHolder, just before start(), so every carousel that starts does so with the current value. The image loader stays in onCreateViewHolder, because it never changes.

The second question is a change while the carousel is on screen. Waiting for the next bind is not good enough, since that may only come with new pictures. The setter therefore passes the value to the kept banner directly. It then calls startAutoPlay(), because a page turn has probably already been scheduled with the old interval, and startAutoPlay() should replace it. Without that call, going from a long interval to a short one would still sit through the long wait once.

That restart creates a hazard the present code does not have. onPause and setOnChange(true) call stopAutoPlay(), but neither leaves any trace in the adapter of having done so. A setter that always called startAutoPlay() would set a carousel turning again inside a paused or hidden fragment. The adapter has to remember which instruction came last, so I add a private autoPlayStopped flag, and the setter restarts auto-play only while that flag is false.

The flag must be written wherever auto-play is switched, which means onResume, onPause and both branches of setOnChange. Writing it by hand in four places invites a mistake, so these go through one private function, switchAutoPlay(play). It records the state and then makes the same startAutoPlay() or stopAutoPlay() call as before. The last caller still wins: a resume after setOnChange(true) starts auto-play today, and it still does. Making hidden and paused into two separate conditions would alter that result, and the interval option does not need it.

The flag starts as false, because nothing has asked for a stop when the adapter is new and a bind starts the carousel by itself. It is also recorded when no banner exists yet. Today a pause that arrives before the first holder is simply lost through the safe call. Now the adapter remembers it, although the only thing that reads it is the delayTime setter. A bind still calls start() whatever the flag says, so that behaviour stays as it is.

Take a screen that sets delayTime to 8000 right after it creates the adapter. At present there is no such property, and the banner receives Constant.BANNER_DELAY_TIME whatever the screen would prefer. With the new lines the setter finds no banner and only stores 8000. The first bind with pictures then calls setDelayTime(8000) followed by start(). A screen that never touches the property passes Constant.BANNER_DELAY_TIME at the same point.

Now suppose the same carousel is running and the screen sets delayTime to 3000. The setter stores 3000, calls setDelayTime(3000) on the kept banner and then startAutoPlay(), so the shorter wait begins immediately. If setOnChange(true) came first, autoPlayStopped is true, and the setter calls only setDelayTime(3000). The carousel stays still until setOnChange(false) or onResume starts it, and it then turns at the new pace.

Two kinds of value need separate treatment. Zero or a negative number has no sensible meaning as a pause between pages, and it would probably make the pages race, so require rejects it before anything is stored and the previous interval survives. Assigning the value already in force returns early. Otherwise a screen that repeats the same assignment, for example on each refresh, would restart the countdown every time and could keep the carousel from ever turning.

The setter acts on the banner of the newest holder, just as the lifecycle callbacks do. If an older holder happens to be the one on screen, it picks up the interval at its next bind, which is one more reason for applying the value there. Some comments also need to follow the code. The header says that onCreateViewHolder sets the delay and that the callbacks do nothing until a holder exists, and neither statement remains true. The note about what is set once per holder has to speak of the loader alone.

A test should pin down the default first: with delayTime untouched, a bind with pictures hands over Constant.BANNER_DELAY_TIME before start(). It should then set 8000 before the holder exists and expect 8000 at the bind, and set 3000 on a running carousel and expect setDelayTime(3000) followed by startAutoPlay(). After onPause() or setOnChange(true), the same assignment must not call startAutoPlay(). Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier value in place, and repeating the current value should make no call on the banner.

@@ -1,9 +1,10 @@
 /*
  * Shows a Banner carousel as a one-item vlayout section. onCreateViewHolder sets the banner's
- * loader and delay and keeps the banner in a field. onBindViewHolder gives it the URLs of the
+ * loader and keeps the banner in a field. onBindViewHolder gives it the delay and the URLs of the
  * PictureBean list and starts it, and addList replaces or extends that list and rebinds. Auto-play
- * follows ON_RESUME, ON_PAUSE and setOnChange, all acting on the kept banner, so these do nothing
- * until a holder exists.
+ * follows ON_RESUME, ON_PAUSE and setOnChange, all acting on the kept banner. Until a holder
+ * exists, these only record whether auto-play is stopped. delayTime sets the interval of this one
+ * carousel. It can change at any time and never restarts a carousel that these callbacks stopped.
  */
 package com.lp.application.adapters.tabHomeAdapters
 
@@ -28,13 +29,41 @@
 
 /**
  * 轮播图 部分。Register it with the fragment's lifecycle so auto-play runs only while the fragment
- * is resumed.
+ * is resumed. Set [delayTime] when a screen needs its own interval instead of the app-wide one.
  */
 class VlayoutBannerAdapter(var mContext: Activity, var lists: ArrayList<PictureBean>) :
     DelegateAdapter.Adapter<VlayoutBannerAdapter.BannerViewHolder>(), LifecycleObserver {
 
-    // The banner of the latest holder, used by the lifecycle callbacks.
+    // The banner of the latest holder, used by the lifecycle callbacks and by delayTime.
     private var banner: Banner? = null
+
+    // True while the last of onResume, onPause and setOnChange asked auto-play to stop. A bind
+    // starts the carousel by itself and leaves this alone.
+    private var autoPlayStopped = false
+
+    /**
+     * 轮播间隔（毫秒），默认使用 Constant.BANNER_DELAY_TIME
+     *
+     * A new value reaches a running carousel at once. A stopped one stays stopped and uses the
+     * value when it starts again.
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var delayTime: Int = Constant.BANNER_DELAY_TIME
+        set(value) {
+            require(value > 0) { "delayTime must be positive, was $value" }
+            // Repeating the current value must not restart the countdown to the next page.
+            if (value == field) {
+                return
+            }
+            field = value
+            banner?.let {
+                it.setDelayTime(value)
+                // Replaces the page turn that is still waiting with the old interval.
+                if (!autoPlayStopped) {
+                    it.startAutoPlay()
+                }
+            }
+        }
 
     /**
      * 刷新数据
@@ -51,9 +80,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.vlayout_banner, parent, false)
         val holder = BannerViewHolder(view)
-        // Set once per holder, at creation, so each bind only has to supply images.
+        // The loader never changes, so it is set once per holder, at creation. The delay can
+        // change and is set on each bind.
         holder.banner.setImageLoader(MyBannerLoader())
-        holder.banner.setDelayTime(Constant.BANNER_DELAY_TIME)
         // Each new holder replaces the banner kept here, and the lifecycle callbacks act on the
         // newest one.
         banner = holder.banner
@@ -69,6 +98,9 @@
                 images.add(picture.url)
             }
             holder.banner.setImages(images)
+            // Set before start, so a holder created under an older delayTime also gets the
+            // current one.
+            holder.banner.setDelayTime(delayTime)
             // Runs on every bind, so each addList restarts the carousel with the new images.
             holder.banner.start()
         }
@@ -85,13 +117,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
-        // The safe call does nothing while no holder has been created.
-        banner?.startAutoPlay()
+        switchAutoPlay(true)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause() {
-        banner?.stopAutoPlay()
+        switchAutoPlay(false)
     }
 
     /**
@@ -100,10 +131,20 @@
     fun setOnChange(hidden: Boolean) {
         // Hiding a fragment does not pause it, so the fragment calls this to stop auto-play in
         // that case too.
-        if (hidden) {
+        switchAutoPlay(!hidden)
+    }
+
+    /**
+     * Starts or stops auto-play and remembers which, so that a new delayTime does not wake a
+     * stopped carousel.
+     */
+    private fun switchAutoPlay(play: Boolean) {
+        autoPlayStopped = !play
+        // The safe calls do nothing while no holder has been created.
+        if (play) {
+            banner?.startAutoPlay()
+        } else {
             banner?.stopAutoPlay()
-        } else {
-            banner?.startAutoPlay()
         }
     }
 
